The alarm message hands out timeDiff only as text, and its own comment tells callers to convert it to a number and deal with a missing key themselves. Let callers get the time difference as a whole number directly, choosing what they receive when the key is missing or the text is not such a number. The existing text access must keep working unchanged.

The timeDiff field is a String, and getTimeDiff returns it as it stands. The comment above the field admits the cost: whoever wants a number has to convert it and has to cope with null when the key is absent. A time difference is only useful for arithmetic, so every reader that cares about it needs the same conversion with the same two failure paths. The service that receives messages already calls Integer.parseInt directly on the alarm type text, so a bare parse is probably what a caller would write for timeDiff too, and that throws as soon as the key is missing.

The obvious alternative is to turn the field into a long. I don't want that. A primitive field would read as 0 when the key is absent, which looks the same as a sent difference of 0, and a non-numeric value would make Gson reject the whole message over one secondary value. It would also change the type that getTimeDiff and setTimeDiff work with. Keeping the text and adding a numeric reader beside the getter leaves the parsing of the message alone and moves the conversion to the moment somebody asks for it.

The reader takes the fallback from the caller, because the bean has no basis for deciding what a missing difference means. One caller may be happy with 0, while another may pass Long.MIN_VALUE to recognise the missing case. I return long rather than int, since nothing here states the unit and a difference in milliseconds can outgrow an int. For the same reason the new comment says that the number is in whatever unit the message uses, instead of promising one.

With the text "-45", getTimeDiff gives "-45" today and the caller has to parse it; the new method gives -45 whatever the fallback is. With the key absent, getTimeDiff gives null and Long.parseLong on that throws NumberFormatException; the new method called with 0 gives 0. Surrounding spaces are trimmed, so " 30 " gives 30. An empty string, "abc" and a decimal such as "30.0" all give the fallback, as does a number too large for a long. I prefer that to rounding decimals silently, and the text is still there for anyone who wants to inspect it.

The field comment has to change along with this, because it would otherwise go on saying that callers must do the conversion themselves. Tests should pin down a positive and a negative number, padded text, a missing key, empty and non-numeric text, and a sent "0" with a non-zero fallback, which must give 0. One more check should confirm that getTimeDiff still returns the untrimmed text after the numeric reader has been called.

@@ -42,8 +42,8 @@
     private String hddModel;
     private String channelID;
     /**
-     * Kept as text, so callers must convert it to a number themselves and handle null when the key
-     * is absent.
+     * Kept as text exactly as it was sent, and null when the key is absent. Callers that need a
+     * number can use {@link #getTimeDiffAsLong(long)}.
      */
     private String timeDiff;
     private String pushID;
@@ -55,6 +55,26 @@
 
     public String getTimeDiff() {
         return timeDiff;
+    }
+
+    /**
+     * Reads timeDiff as a whole number, in whatever unit the message carries it. A leading sign and
+     * spaces around the number are accepted: "-45" gives -45 and " 30 " gives 30.
+     *
+     * @param fallback what to return when the key was absent, or when its text is empty, is not a
+     *                 whole number or does not fit in a long; pass a value that cannot be a real
+     *                 difference to tell these cases from a sent 0
+     * @return the time difference, or fallback
+     */
+    public long getTimeDiffAsLong(long fallback) {
+        if (timeDiff == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timeDiff.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTimeDiff(String timeDiff) {
